The pop-up timer tests cover the two sides unevenly. Ending a hold early is only tried with Up on white and with closing the frame on blue. Sonomama is only tried on blue, and the running clock and lit cells are only checked during a white hold. The two full ippon sequences are also spelled out again in each test. Every early-end path and sonomama should be pinned for both sides, and the blue hold should get the same display checks. The pop-up should also be confirmed gone after Up, and the next hold should count in full after an early end.

The class drives the osaekomi and medical pop-up timers through the standalone control panel, with the osaekomi time at 2 seconds. A listener collects the timer events 99 to 110, 125 to 130, 141 and the warning 42 into a copy-on-write list. Each test then compares the exact order. The full white sequence, "125", "127:2", "105", "107", "100", "127:1", "126", and the full blue sequence, "128", "130:2", "108", "110", "103", "130:1", "129", are already fixed by the first test. The blue one is written out again in the sonomama test.

The coverage is lopsided in a way that matters for a feature whose two sides use different event numbers. The early-end test sends Up (stopOsaekomi) only on a white hold. It closes the pop-up frame only on a blue hold. If Up on blue lost its 129, or closing the frame on white lost its 126, nothing would notice. Sonomama and yoshi are only exercised on blue. The check that the match clock keeps running and that count 2 lights 19 cells is only made while white holds; the blue part of the first test only asserts that the main display is in use.

I want to close these gaps without loosening anything that is there. First I pull the two full sequences into constants, WHITE_IPPON and BLUE_IPPON. The comment that explains which event does what moves with them. The first and the sonomama test then compare against the constants. The values are exactly the literals they replace, so those assertions keep their meaning. The new tests can reuse the constants instead of copying seven strings each time. The switch test keeps its own literal list, because "141:2" replaces the blue opening and it is not a full sequence.

In the blue half of the first test I add a 1.5 s sleep after the click. Then I assert that the match clock is running and that litCells of the main display is 19. The white half already sleeps 1500 ms and finds 19 on both displays, and the blue count also reaches "130:2". So the same component should show the same 19 cells. I leave the small display out for blue. The test only shows that the small display is unused after the blue hold ends, and I do not want to guess about it during the hold.

For the early end I keep the existing test and add one assertion. After Up on white I check that no SimpleClockPanel is still displayable. The medical test already builds that list by walking Window.getWindows(), so I extract it into a helper, shownClockPanels. The medical test then calls the helper, and its final assertion stays the same comparison against an empty list. In that test, stopOsaekomi followed by a field of only a space leaves no pop-up displayable. So after Up and a further 1.5 s there should be none either.

Then I add a mirrored test. Blue starts, Up comes after 1.3 s, and 1.5 s later the list must be "128", "130:2", "129". That is blue's opening, first count and close, the same pattern as white's "125", "127:2", "126". The main display must be unused and no pop-up shown. After clearing, white starts and its frame gets a WINDOW_CLOSING through onEdt. After 2.5 s the list must be "125", "126" and the window must no longer be displayable, mirroring the blue "128", "129".

That test ends with a third hold. White starts again and waitForEnd is awaited, and the list must equal WHITE_IPPON. This pins that a hold ended by the frame leaves nothing behind that blocks or shortens the next one. A stale flag or an undisposed timer would show up as a missing or doubled event. The existing first test only chains a normal ippon into the next hold, never an early end.

For sonomama I add a white twin of the blue test. White starts, and sonomama comes after 500 ms, before the first count. After 2 s the list must be only "125" and the match clock must be stopped. I also check that both displays still show the osaekomi component while held. The blue test implies this, since it still waits for the end after yoshi. After yoshi and 1 s the clock must run again, and at the end the list must be WHITE_IPPON.

Here is the value case that motivates this. Suppose Up on blue fails to send 129. The present tests all stay green, because Up is never sent on blue. The new test gives ["128", "130:2"] against the expected ["128", "130:2", "129"] and fails. Similarly, suppose closing the white frame skips 126. The present tests pass, and the new one sees ["125"] instead of ["125", "126"].

Timing follows the patterns the file already uses, so the margins stay as they are. The 1.3 s point lies after the first count event at about 1 s and before the score at 2 s. The 1.5 s and 2.5 s waits after an early end are the ones the existing test trusts. The 500 ms sonomama point lies before the first count, so only the opening event can be in the list. The added sleeps make the suite a few seconds longer. That is acceptable for a test class that already sleeps in real time throughout.

One edge is which frame panel.field("simpleClockPanel") returns after a previous pop-up was disposed within the same test. The existing test already fetches it after a fresh click, and the field probably points at the current pop-up. So I fetch it right after clicking osaekomi1, in the same order. Another edge is that freshMatch runs before each test and stops any osaekomi. That means the shownClockPanels checks do not see leftovers from other tests, whatever order JUnit picks.

I considered parameterising one test over both sides. The sides differ in button names, event numbers and which display is used, and the switch case is one-directional. A parameter table would hide those differences more than it saves. Plain mirrored tests next to the originals read the same way as the rest of the class.

I leave the switch test and the medical timer's warning behaviour untouched. The white-to-blue switch result is pinned already. I do not assert a blue-to-white switch, because nothing here fixes which event that emits. No existing assertion is dropped or widened. The only existing lines that change either swap a literal list for an identical constant or move the window scan into the helper, which is a pure refactor.

@@ -35,6 +35,10 @@
 
 	private static ControlPanelFixture panel;
 	private static final List<String> events = new CopyOnWriteArrayList<String>();
+	// White uses 125 to open, 127 to count, 105, 107 and 100 to score, and 126 to close; blue
+	// uses 128, 130, 108, 110, 103 and 129 in the same places.
+	private static final List<String> WHITE_IPPON = List.of("125", "127:2", "105", "107", "100", "127:1", "126");
+	private static final List<String> BLUE_IPPON = List.of("128", "130:2", "108", "110", "103", "130:1", "129");
 
 	@BeforeAll
 	static void start() {
@@ -85,6 +89,14 @@
 		waitFor(() -> !used(panel.main()) && !used(panel.small()));
 	}
 
+	private static List<Window> shownClockPanels() {
+		List<Window> shown = new ArrayList<Window>();
+		for (Window w : Window.getWindows())
+			if (w instanceof SimpleClockPanel && w.isDisplayable())
+				shown.add(w);
+		return shown;
+	}
+
 	@Test
 	void osaekomiLightsBothDisplaysGivesIpponAndTheNextCanStart() throws Exception {
 		panel.click("osaekomi1");
@@ -96,15 +108,18 @@
 		assertEquals(19, litCells(panel.main()));
 		assertEquals(19, litCells(panel.small()));
 		waitForEnd();
-		// White uses 125 to open, 127 to count, 105, 107 and 100 to score, and 126 to close; blue
-		// uses 128, 130, 108, 110, 103 and 129 in the same places.
-		assertEquals(List.of("125", "127:2", "105", "107", "100", "127:1", "126"), events);
+		assertEquals(WHITE_IPPON, events);
 
 		events.clear();
 		panel.click("osaekomi2");
 		assertTrue(used(panel.main()));
-		waitForEnd();
-		assertEquals(List.of("128", "130:2", "108", "110", "103", "130:1", "129"), events);
+		Thread.sleep(1500);
+		// The blue hold also keeps the match clock running and lights the same cells on the main
+		// display.
+		assertTrue(isMatchClockRunning());
+		assertEquals(19, litCells(panel.main()));
+		waitForEnd();
+		assertEquals(BLUE_IPPON, events);
 		assertFalse(used(panel.small()));
 	}
 
@@ -118,6 +133,7 @@
 		// events.
 		assertEquals(List.of("125", "127:2", "126"), events);
 		assertFalse(used(panel.main()));
+		assertEquals(List.of(), shownClockPanels());
 
 		events.clear();
 		panel.click("osaekomi2");
@@ -128,6 +144,33 @@
 		Thread.sleep(2500);
 		assertEquals(List.of("128", "129"), events);
 		assertFalse(window.isDisplayable());
+	}
+
+	@Test
+	void endingEarlyMirrorsForBothSidesAndTheNextHoldCountsInFull() throws Exception {
+		panel.click("osaekomi2");
+		Thread.sleep(1300);
+		onEdt(() -> panel.acp.stopOsaekomi()); // the action of key Up
+		Thread.sleep(1500);
+		// Up on a blue hold leaves blue's start, first count and end, with no score events.
+		assertEquals(List.of("128", "130:2", "129"), events);
+		assertFalse(used(panel.main()));
+		assertEquals(List.of(), shownClockPanels());
+
+		events.clear();
+		panel.click("osaekomi1");
+		Window window = panel.field("simpleClockPanel");
+		onEdt(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+		Thread.sleep(2500);
+		// Closing the frame of a white hold ends it with just 125 and 126.
+		assertEquals(List.of("125", "126"), events);
+		assertFalse(window.isDisplayable());
+
+		// A hold ended early does not block the next one, which counts on to ippon.
+		events.clear();
+		panel.click("osaekomi1");
+		waitForEnd();
+		assertEquals(WHITE_IPPON, events);
 	}
 
 	@Test
@@ -144,7 +187,25 @@
 		Thread.sleep(1000);
 		assertTrue(isMatchClockRunning());
 		waitForEnd();
-		assertEquals(List.of("128", "130:2", "108", "110", "103", "130:1", "129"), events);
+		assertEquals(BLUE_IPPON, events);
+	}
+
+	@Test
+	void sonomamaHoldsAWhiteHoldTheSameWay() throws Exception {
+		panel.click("osaekomi1");
+		Thread.sleep(500);
+		panel.click("bsonomama");
+		Thread.sleep(2000);
+		// Held before the first count, white shows only its opening 125, the clock stands and both
+		// displays keep the osaekomi until yoshi.
+		assertEquals(List.of("125"), events);
+		assertFalse(isMatchClockRunning());
+		assertTrue(used(panel.main()) && used(panel.small()));
+		panel.click("byoshi");
+		Thread.sleep(1000);
+		assertTrue(isMatchClockRunning());
+		waitForEnd();
+		assertEquals(WHITE_IPPON, events);
 	}
 
 	@Test
@@ -178,10 +239,6 @@
 		// afterwards.
 		onEdt(() -> seconds.setText(" "));
 		panel.click("btimer");
-		List<Window> shown = new ArrayList<Window>();
-		for (Window w : Window.getWindows())
-			if (w instanceof SimpleClockPanel && w.isDisplayable())
-				shown.add(w);
-		assertEquals(List.of(), shown);
+		assertEquals(List.of(), shownClockPanels());
 	}
 }
